Both request methods always decode a successful response as UTF-8, even when the server's Content-Type names a different charset such as GBK. Such responses come back with replacement characters instead of the intended text. The getRequest code even logs the content type and then ignores it.

Responses should be decoded in the charset their Content-Type declares. UTF-8 should stay the fallback when no charset is given or the named one is not supported. POST and GET should behave the same, and what is sent to the server should not change.

Today both postRequest and getRequest read a 200 response through an InputStreamReader with a fixed charset. postRequest passes "utf-8" and getRequest passes "UTF-8". getRequest goes as far as calling getContentType and logging the result, and a comment admits the body is decoded as UTF-8 whatever the header says. postRequest never looks at the header at all. The class comment at the top repeats that both methods read the response as UTF-8 text.

That is a real decoding bug rather than a style issue. HTTP puts the text encoding of a body in the charset parameter of Content-Type. A server that answers with "text/xml; charset=GBK" sends GBK bytes. Take the single character 中: in GBK it is the two bytes 0xD6 0xD0. Read as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder emits replacement characters. Callers get U+FFFD in place of the text they asked for. Nothing in either method can recover from that, because the original bytes are gone once the reader has replaced them.

I want one small private static helper that turns a Content-Type value into a charset name, and both methods should call it. Reading the header inside each method would duplicate the parsing. The two methods already drifted apart on the spelling of the charset name, which shows how easily copies diverge. The helper will be called charsetOf. It takes the raw header string and returns a name that InputStreamReader will accept. I will add a DEFAULT_CHARSET constant of "UTF-8" next to the existing XML_PREFIX field, so the fallback is spelled once.

The parsing follows the header grammar closely enough for real servers. The value is split on ";", and the first piece is the media type, so it is skipped. Each following piece is trimmed and split at the first "=". The name is compared to "charset" ignoring case. The value is trimmed and, if wrapped in double quotes, unwrapped. The first charset parameter found decides the result, whether it is usable or not. A null header, a header with no charset parameter, or an empty value all give UTF-8. So does a name the runtime does not support.

I check support with Charset.isSupported, which throws IllegalCharsetNameException for syntactically illegal names. So the call sits in a try block and the exception falls back to UTF-8. Returning the server's own spelling is fine, since Java charset lookup ignores case and accepts aliases. That needs two new imports from java.nio.charset.

Two examples. Header "text/xml; charset=GBK" with the bytes for 中 gives replacement characters today; with the helper it gives the string "中". Header "text/html" with a UTF-8 body gives the same string as today, because no charset parameter means the UTF-8 fallback. A header of "application/json; charset=\"utf-8\"" also resolves to utf-8 once the quotes are stripped.

I considered sniffing the encoding declaration from an XML prolog, since XML_PREFIX hints that responses may be XML. That would mean buffering the raw bytes before decoding and scanning them for the prolog. It would add a second source of truth that could disagree with the header. The header is what HTTP defines for this, so it is the one fix that applies to every response, XML or not. I leave XML_PREFIX untouched.

The request side stays as it is. postRequest still writes body.getBytes() and still sends Content-Type "application/x-www-form-urlencoded" with no charset. The Content-Length computed from the same bytes still agrees. The server may rely on exactly that request format, and the task is only about reading responses.

The rest of the reading loop does not change. Lines are still joined without separators and empty lines are still skipped, so the existing comment about "a", "", "b" returning "ab" stays true. Non-200 statuses still return null, and IOException paths are unchanged. Callers like HttpTask and ServerRequestTask construct HttpEngine with method, url and body and call postRequest or getRequest. They keep the same signatures and still receive a String or null. The only difference they can notice is correct text for non-UTF-8 responses.

Some comments become false and need mending. The class comment's "as UTF-8 text" now describes only the fallback. The getRequest comment about the content type only being logged is no longer true. The logging line in getRequest itself can stay, using the same type variable that is now also passed to the helper. In postRequest I only fetch the header once and pass it to the helper, without adding any logging.

A test should pin the helper's decisions. Null gives UTF-8, and "text/html" gives UTF-8. "text/xml; charset=GBK" gives GBK, and "text/xml;CHARSET=\"gb2312\"" gives gb2312. "text/xml; charset=" gives UTF-8, an unsupported "x-nonexistent" gives UTF-8, and an illegal name such as "utf 8" gives UTF-8 without throwing. Since the helper is private, the most honest check is probably end to end. A small local HTTP server would answer with a GBK body and matching header, and the test would assert that getRequest and postRequest both return the original Chinese text.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request on the URL and body given to the constructor, either POST
  * through postRequest or GET through getRequest. Both add the same fixed headers plus device and
- * app values read from AppConfig. Both read a 200 response as UTF-8 text joined into one string,
- * and return null for any other status or an IOException. The connection is disconnected in
+ * app values read from AppConfig. Both read a 200 response as text in the charset named by the
+ * response Content-Type (UTF-8 when it names none or one that is not supported), joined into one
+ * string, and return null for any other status or an IOException. The connection is disconnected in
  * finally on every path. Neither method starts a thread, so callers such as HttpTask run them off
  * the UI thread.
  */
@@ -19,10 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class HttpEngine {
 
 	private static String XML_PREFIX = "<?xml";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private String method;
 	private String url;
 	private String body;
@@ -88,11 +92,13 @@
 			// runs.
 			if (200 == code) {// 如果成功了
 				InputStream inputStream = urlConnection.getInputStream();// 得到输入流
+				// The body is decoded in the charset the Content-Type names, UTF-8 otherwise.
+				String charset = charsetOf(urlConnection.getContentType());
 
 				StringBuilder sb = new StringBuilder();
 				String line;
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
+						inputStream, charset));
 				// Line breaks are dropped and empty lines skipped: a body of "a", "", "b" on three
 				// lines returns "ab".
 				while ((line = rd.readLine()) != null) {
@@ -154,13 +160,14 @@
 			if (200 == code) {// 如果成功了
 
 				InputStream inputStream = urlConnection.getInputStream();// 得到输入流
-				// The content type is only logged; the body is decoded as UTF-8 whatever it says.
+				// The body is decoded in the charset the Content-Type names, UTF-8 otherwise.
 				String type = urlConnection.getContentType();
 				Log.i("HttpEngine", "type = " + type);
+				String charset = charsetOf(type);
 				StringBuilder sb = new StringBuilder();
 				String line;
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						inputStream, "UTF-8"));
+						inputStream, charset));
 				while ((line = rd.readLine()) != null) {
 					if (line.length() > 0) {
 						sb.append(line);
@@ -181,4 +188,41 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// 第一个是媒体类型，从参数开始查找
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称，使用默认编码
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
